The simulated-test screen always opens on "初级护士", whatever level was picked last time. Someone studying for a higher level has to open the level popup and choose their level again on every visit, and the first request loads categories they do not want. The screen should reopen on the last chosen level. A first-time user should still start on "初级护士".

When the screen starts, `init()` hard-codes the title with `setRightText("初级护士")`. It then reads that label back into `level` with `getRightText()`, and that value drives the first `getKaoTiLevel()` request. The level picker's `onItemClickListener` updates the title and `level` from `nurselist.get(position)`, but the choice lives only in the activity's fields. Once the activity is finished and reopened, the choice is gone, and every visit starts from the hard-coded label. The screen does not forget because of a bug. Nothing ever stores the pick.

The lightest fix is to store the picked level name in the app's SharedPreferences and read it back where the title is first set. The activity probably inherits `getSharedPreferences` and `MODE_PRIVATE` from the platform Activity through `BaseActivity`, so no new imports are needed. I also considered letting callers pass a starting level as an intent extra. The caller I know of builds a plain `new Intent(this, SimulationTestActivity.class)` with no such extra, though, so that would not help the user who just wants their own pick back. Persisting also keeps the title and `level` equal. `onItemClick` sends `getRightText()` as the level to the next screen, so the restored title and the request level must match, and reading `level` back from the title after it is set keeps them the same.

I will put a small loader and saver next to `init()`, with constants for the preferences file, the key and the default label "初级护士". The loader falls back to the default when nothing is stored or the stored string is empty. The listener calls the saver right after it assigns `level`, so the value stored is the value the reload uses. The existing comment about reading `level` back after `setRightText` talks about the "initial" label, so it needs to say "restored" now. I will leave the list clearing, the adapter refresh and the popup logic as they are.

There is one edge case. A stored name might be one the server no longer offers. The first request would then probably come back empty and show "暂无数据", and the user can pick again, which overwrites the stored value. The level names still come from `getNurserTypeList`, and the saved name is read from the cached `nurselist`. The value is stored only on this device and is never sent anywhere new. It goes out through the same `getMoNiTiType(name, level)` call as before.

Two examples. On a fresh install nothing is stored, so the title is "初级护士" and the first request uses "初级护士", exactly as today. Now say the user picks the third entry of `nurselist` and leaves. Today, reopening shows "初级护士" again. With the change, the title and the first request both use that third entry's name. A test should check both cases: the default with empty preferences, and the restored title equal to the request level after a pick.

@@ -62,14 +62,37 @@
 		init();
 	}
 
+	/** SharedPreferences file and key holding the level picked last time. */
+	private static final String PREFS_SIMULATION = "simulation_test";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	private static final String DEFAULT_LEVEL = "初级护士";
+
+	/**
+	 * Returns the level saved by the last pick, or the default level when none is stored.
+	 */
+	private String loadSavedLevel() {
+		String saved = getSharedPreferences(PREFS_SIMULATION, MODE_PRIVATE)
+				.getString(KEY_LAST_LEVEL, DEFAULT_LEVEL);
+		return TextUtils.isEmpty(saved) ? DEFAULT_LEVEL : saved;
+	}
+
+	/**
+	 * Stores the picked level so the next visit to this screen opens on it.
+	 */
+	private void saveLevel(String pickedLevel) {
+		getSharedPreferences(PREFS_SIMULATION, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LEVEL, pickedLevel).apply();
+	}
+
 	private void init() {
 		setContainer(R.layout.activity_simulation_test);
 		setTitle("真题模拟");
-		setRightText("初级护士");
+		// Restores the level picked last time; falls back to 初级护士 on first launch.
+		setRightText(loadSavedLevel());
 		setRightBackground(getResources().getDrawable(R.mipmap.nav_hushizhuguan));
 		nurselist  =new ArrayList<String>();
 		muserSimulationList = new ArrayList<KaoTiLevelEntity>();
-		// Read back after setRightText, so the first request uses the initial title label as the
+		// Read back after setRightText, so the first request uses the restored title label as the
 		// level.
 		level = getRightText();
 		// Sent with every category request and forwarded unchanged to the next screen.
@@ -168,6 +191,8 @@
 			// tapped before the new level's rows arrive.
 			setRightText(nurselist.get(position));
 			level = nurselist.get(position);
+			// Remembered so the screen reopens on this level next time.
+			saveLevel(level);
 			muserSimulationList.clear();
 			simulationTestAdapter.notifyDataSetChanged();
 			getKaoTiLevel();
